The shared room display cache is written by the loop service and read by the room screens, probably from different threads, and its notification handling is fragile. Passing the currently held notification list back in wipes every notification. Passing null empties the cache before failing. Any screen still walking the old list has it emptied underneath it. First use from two threads at once can also create two separate shared objects, so one side's writes are lost.

Replacing notifications should keep the new entries exactly, never leave a half-finished state behind, and leave lists that readers already hold untouched. Every thread must end up with the same shared instance.

Today `setNotifications` works in two steps. It calls `clear()` on the list it currently holds, then stores a shallow `clone()` of the argument. The comment above the field says the starting empty list exists "so the first setNotifications call has something to clear". Clearing first was a deliberate choice, and it is the source of the trouble.

The first failure is aliasing. `getNotifications` returns the live list, not a copy. The parsing side of the loop service fetches it with `cache.getNotifications()` into a local named `notifications`, so a call such as `setNotifications(cache.getNotifications())`, or one on a list derived by mutating that reference, is entirely plausible. In that case `clear()` empties the argument itself before it is cloned. Take a held list of ["A", "B"]. The clear turns the same object into [], the clone of [] is stored, and the cache ends up empty. The caller meant to keep two entries and gets none.

The second failure is atomicity. With a null argument, `clear()` runs first and then `notifications.clone()` throws NullPointerException. The existing comment admits that the old list is already cleared by then. The exception escapes, yet the cache has lost its previous notifications, so a bad update silently blanks the scrolling text instead of leaving it as it was.

The third failure concerns readers. The list handed out by `getNotifications` is the same object that `clear()` later empties. A screen that took the list and is iterating it, for example to build the scrolling text, can hit a ConcurrentModificationException. At best it sees it shrink to nothing mid-pass. The loop service probably parses on a background thread while the activities read on the UI thread, so this is more than theoretical.

The fix for all three is to take the copy first and then publish it as a new list, without ever touching the old one. Copying before anything else solves aliasing, because the copy is made while the argument still holds its entries. It solves atomicity, because `new ArrayList<>(notifications)` throws NullPointerException on null before the cache is modified. It solves the reader problem, because the list a reader already holds is never mutated again. I use the copy constructor instead of `clone()` because it gives the same shallow copy without the unchecked cast. The exception type for null stays the same.

I considered a different approach: copy first, then `clear()` the live list and `addAll` the copy into it, keeping one list identity forever. That would also fix aliasing and null. But it keeps mutating an object that readers iterate, which is exactly the concurrent-modification hazard, and it has a window in which the list is empty. Publishing a fresh list is the shape the code already half has: it already reassigns `this.notifications`. The only thing to drop is the destructive `clear()`.

For the new reference to be seen whole by another thread, the `notifications` field becomes `volatile`. The field keeps its name, type, public visibility and empty-list initializer, so direct field readers and `getNotifications` callers compile and behave as before, apart from the intended difference below. Its comment has to be mended, because "so the first setNotifications call has something to clear" is no longer true. The empty list now exists so that the getter never returns null before the first update.

The one caller-visible change is deliberate. Code holding a reference from an earlier `getNotifications` call used to see that list become empty after an update. Now it keeps the old contents, and the new entries appear on its next call to the getter. Take a reader holding ["A", "B"] and an update with ["C"]. Before, the reader's list is [] and the cache holds ["C"]. After, the reader's list is still ["A", "B"] and the cache holds ["C"]. Any screen that re-reads on refresh, which is the normal pattern, is unaffected. Later changes to the caller's argument still do not reach the cache, because the cache holds a copy, as before.

The shared instance itself has a related race. `getInstance` checks `cache == null` and assigns without any lock, and `cache` is a plain static field. If the service thread and the UI thread both get there first, each can construct its own object. One assignment wins, and the writes the loser makes to its private copy never reach the screens. I make `getInstance` synchronized and the static field `volatile`. `setCache` and `clearCache` take the same class lock, so an explicit replacement or clear cannot be overwritten by an instance being created at the same moment. `getCache` stays lock-free and reads the volatile field. Its contract of returning whatever is stored, possibly null, is unchanged.

I deliberately do not make `clearCache` reset the old object's fields or keep it alive. Its comment says holders of the old object keep using it, and settings code relies on the next `getInstance()` starting from defaults. Both still hold. The header remark that only `setNotifications` does more than assign also stays true, since it still copies rather than assigns.

A test should pin down several things. Calling `setNotifications(getNotifications())` on ["A", "B"] leaves ["A", "B"]. `setNotifications(null)` throws NullPointerException and leaves the previous list intact. A list obtained before an update keeps its contents after it, while `getNotifications` returns the new entries. Mutating the argument after the call does not change the cache. Finally, many threads calling `getInstance()` concurrently after `clearCache()` all receive the same object.

@@ -365,8 +365,10 @@
 
     /**
      * Replaces the shared instance outright; passing null has the same effect as clearCache().
-     */
-    public static void setCache(LoopDataCache cache) {
+     * Takes the same lock as getInstance(), so an instance being created at the same moment on
+     * another thread cannot overwrite the one stored here.
+     */
+    public static synchronized void setCache(LoopDataCache cache) {
         LoopDataCache.cache = cache;
     }
 
@@ -394,29 +396,32 @@
     }
 
     public void setNotifications(ArrayList<String> notifications) {
-        // Empties the list held so far before the swap, so any caller still holding the old
-        // reference from getNotifications sees it become empty.
-        this.notifications.clear();
-        // Stores a shallow clone rather than the argument, so later changes to the caller's list
-        // do not reach the cache; a null argument throws NullPointerException here, after the old
-        // list was already cleared.
-        this.notifications = (ArrayList<String>) notifications.clone();
-    }
-
-    /**
-     * Starts as an empty list so the first setNotifications call has something to clear, and
-     * getNotifications hands out this live list, not a copy.
-     */
-    public ArrayList<String> notifications = new ArrayList<>();
+        // Copies the argument before anything else: it may be the very list returned by
+        // getNotifications, and a null argument throws NullPointerException here while the list
+        // held so far is still untouched.
+        ArrayList<String> copy = new ArrayList<>(notifications);
+        // Publishes the copy as a new list instead of emptying the current one, so a caller still
+        // walking the list it got from getNotifications keeps consistent content and sees the new
+        // entries on its next call; later changes to the caller's list do not reach the cache.
+        this.notifications = copy;
+    }
+
+    /**
+     * Starts as an empty list so getNotifications never returns null before the first update;
+     * volatile so a list published by setNotifications on one thread is seen whole on another.
+     * getNotifications hands out the current list, not a copy.
+     */
+    public volatile ArrayList<String> notifications = new ArrayList<>();
 
     //单例模式
-    private static LoopDataCache cache;
+    private static volatile LoopDataCache cache;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards until
      * clearCache() or setCache() replaces it; getCache() is the non-creating counterpart.
-     */
-    public static LoopDataCache getInstance() {
+     * Synchronized so that threads racing on first use all receive one and the same instance.
+     */
+    public static synchronized LoopDataCache getInstance() {
         if (cache == null) {
             cache = new LoopDataCache();
         }
@@ -513,7 +518,7 @@
      * Drops the shared instance without touching its fields; code still holding the old object
      * keeps using it, while the next getInstance() builds a new one with default values.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         cache = null;
     }
 
